The video widget assumes the player always reports a real, positive duration when playback starts. For live streams, or sources whose length is not known yet, the reported duration is zero or negative. The total-time label then shows nonsense, the seek bar max is bogus, dragging seeks to meaningless positions, and getPlayType cannot rate how much was watched. When the length is unknown, the widget should show a placeholder for the total time and refuse seeking. It should pick up the real length if it appears later, and still rate playback by seconds watched.

Today onPlayStart takes mPlayer.getDuration(), divides it by 1000, casts the result to int and hands it straight to seekBar.setMax. It also formats the same long into totalTimeTv. Nothing checks the value first. A player built on ExoPlayer probably reports an unset time, a large negative constant, when the length is unknown. It may also report zero or a negative value for live content or while a source is still settling. Every later piece of the widget treats the seek bar max as the truth, so the bad value spreads.

Take the unset constant as the first example. Dividing it by 1000 still gives a huge negative long. The int cast keeps only the low 32 bits, so the seek bar max ends up unrelated to any duration and may be negative or positive. The label shows whatever TimeUtils.formatDuration makes of a huge negative number of seconds. If the max comes out negative, the platform probably clamps it to 0. If it comes out positive, the thumb sits near the start forever and a drag seeks to an arbitrary position.

Take a short or live source that lands on a max of 0 as the second example. The seek bar clamps progress to the max, so onProgressChanged never raises playMax above 0. In getPlayType, playMax 0 divided by max 0 is NaN. NaN fails every comparison, and playMax >= 5 is false. The result is type 0 however long the user actually watched. The comment above the percent calculation describes that NaN and infinity behaviour as if it were acceptable, and that is really the hole I need to close.

I want one place that decides whether the duration is usable and applies that decision to the seek bar, the label and a flag. So I add a small private updateDuration method and a durationKnown field. If getDuration() is zero or negative, the method marks the duration unknown, sets the max to 0, disables the seek bar and shows "--:--" in totalTimeTv. Otherwise it converts to whole seconds and caps at Integer.MAX_VALUE so the int cast cannot wrap. It then enables the seek bar, sets the max and formats the total as before. onPlayStart calls it in place of the three unguarded lines. For ordinary videos the visible result is unchanged: 125400 ms still gives a max of 125 and the same formatted label.

I could simply clamp the duration to zero and stop there. That fixes the label but leaves two problems. The seek bar stays draggable to a meaningless position, and getPlayType keeps returning 0 for anyone watching a live stream. I could also hide the whole seek bar. But the layout keeps controller space with INVISIBLE rather than GONE, and hiding part of it would change how the controller looks for a state that may only last a moment. Disabling the bar keeps the layout stable and plainly signals that seeking is not available.

The length often becomes known shortly after playback starts, so checking only once in onPlayStart is not enough. The 250 ms ticker in progressChanged is the natural place to look again. While durationKnown is false, each tick calls updateDuration. As soon as a positive duration arrives, the bar is enabled, the max is set and the label switches from the placeholder to the real total. Repeating the unknown branch on every tick only re-applies the same values, which is harmless. Like the rest of the ticker, this only runs while the controller is visible. If the length appears while the controller is hidden, it shows up the next time the controller is shown.

The ticker also needs to record progress differently while the duration is unknown. The seek bar cannot move, so playMax would never grow through onProgressChanged. In that state the ticker folds the elapsed seconds into playMax directly, capped at Integer.MAX_VALUE before the cast. When the duration is known, it sets the progress as before but clamps it to the max first. Clamping to the max matters little because ProgressBar clamps too. Capping before the cast matters more: it stops a wrap from feeding a negative progress into playMax. I also floor the position at zero, so a brief negative position cannot show up as a negative elapsed time.

onStopTrackingTouch multiplies the progress by 1000 and seeks. With the bar disabled, a drag should not start at all, but I still guard the seek with durationKnown. Then no stray callback can send the player to a position computed from an unknown length. progressChanged is still called unconditionally, because onStartTrackingTouch has cleared disposables and the ticker must come back either way.

getPlayType gets an early branch. If the duration is unknown, or the max is zero or less, there is no share to compute. It then returns 6 when playMax has reached 5 seconds and 0 otherwise, which matches the last rung of the existing ladder. So in the second example, 40 seconds of a live stream now rate as 6 instead of 0. The old remark about infinity and NaN no longer holds, so that comment is rewritten to describe the guard. I also widen the doc comment on playMax, because it can now hold watched seconds and not only seek bar progress.

One consequence is worth stating. If the duration becomes known after a stretch of unknown playback, playMax keeps the seconds gathered meanwhile and they count toward the percentage. That can push a late-resolved source into type 9 sooner. Playback from the start of such a source really did cover those seconds, so I accept this rather than resetting playMax. Resetting it would also break the promise that the field only grows.

Callers notice three things. The total-time label can now read "--:--", the seek bar can be disabled, and getPlayType can return 6 for unknown-length playback where it returned 0 before. The public methods keep their names and signatures, and known-length behaviour stays the same. play(String) only prepares once, so durationKnown never needs resetting between sources.

A test should fake a player whose getDuration returns a negative value, zero, and later a positive value. For the negative and zero cases it should check that the bar is disabled, the label reads the placeholder, and getPlayType gives 6 after five or more ticked seconds. After the switch to a positive duration it should check that the bar is enabled with the right max. It should also confirm that 125400 ms still produces a max of 125, and that playMax 120 of max 200 still returns 8.

@@ -94,9 +94,16 @@
     }
 
     /**
-     * Furthest seek bar progress in seconds; it only grows and is read by getPlayType.
+     * Furthest seek bar progress in seconds, or seconds watched while the duration is unknown; it
+     * only grows and is read by getPlayType.
      */
     private int playMax = 0;
+
+    /**
+     * Whether the player has reported a usable duration; zero or negative durations (live or not
+     * yet known) leave the seek bar disabled until a real one arrives.
+     */
+    private boolean durationKnown = false;
 
     public VideoPlayerWidget(Context context) {
         this(context, null);
@@ -172,7 +179,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in seconds and the player takes milliseconds, e.g. 75 becomes 75000;
                 // the ticker is then restarted.
-                mPlayer.seekTo(seekBar.getProgress() * 1000);
+                // Without a known duration the progress means nothing, so no seek happens.
+                if (durationKnown) {
+                    mPlayer.seekTo(seekBar.getProgress() * 1000);
+                }
                 progressChanged();
 
                 // 滑动完毕自动隐藏
@@ -192,11 +202,9 @@
 
             @Override
             public void onPlayStart() {
-                // Duration in milliseconds truncated to whole seconds, e.g. 125400 gives 125,
-                // which becomes the seek bar max.
-                long totalTime = mPlayer.getDuration() / 1000;
-                seekBar.setMax((int) totalTime);
-                totalTimeTv.setText(TimeUtils.formatDuration(totalTime));
+                // Sets the seek bar max and total time, or disables seeking when the duration
+                // is not known yet.
+                updateDuration();
                 currentTimeTv.setText(TimeUtils.formatDuration(0L));
 
                 // 手动保存开始播放的时候显示controller
@@ -361,6 +369,29 @@
                 });
     }
 
+    // 更新总时长
+    private void updateDuration() {
+        long duration = mPlayer.getDuration();
+
+        // Zero or negative means the length is unknown (a live stream or a source still
+        // loading), so seeking is disabled and no total time is shown.
+        if (duration <= 0) {
+            durationKnown = false;
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+            totalTimeTv.setText("--:--");
+            return;
+        }
+
+        // Duration in milliseconds truncated to whole seconds, e.g. 125400 gives 125, capped so
+        // the int seek bar max cannot wrap.
+        long totalTime = Math.min(duration / 1000, Integer.MAX_VALUE);
+        durationKnown = true;
+        seekBar.setEnabled(true);
+        seekBar.setMax((int) totalTime);
+        totalTimeTv.setText(TimeUtils.formatDuration(totalTime));
+    }
+
     // 开启进度改变流
     private void progressChanged() {
 
@@ -381,9 +412,20 @@
                         return;
                     }
 
-                    // Milliseconds truncated to seconds to match the seek bar units.
-                    long currentTime = mPlayer.getCurrentPosition() / 1000;
-                    seekBar.setProgress((int) currentTime);
+                    // Milliseconds truncated to seconds to match the seek bar units, never below 0.
+                    long currentTime = Math.max(0, mPlayer.getCurrentPosition() / 1000);
+
+                    // The length may only become known after playback has started.
+                    if (!durationKnown) {
+                        updateDuration();
+                    }
+
+                    if (durationKnown) {
+                        seekBar.setProgress((int) Math.min(currentTime, seekBar.getMax()));
+                    } else {
+                        // The seek bar cannot move, so the seconds watched are kept here.
+                        playMax = (int) Math.max(playMax, Math.min(currentTime, Integer.MAX_VALUE));
+                    }
                     currentTimeTv.setText(TimeUtils.formatDuration(currentTime));
                 }, error -> error.printStackTrace()));
     }
@@ -427,9 +469,14 @@
 
     public int getPlayType() {
         int type = 0;
-        // Share of the seek bar max reached, e.g. playMax 120 of 200 gives 60, which returns 8;
-        // with max 0, a positive playMax gives infinity and 9, while 0 gives NaN, which fails
-        // every comparison.
+
+        // Without a usable seek bar max there is no share to compute, so only the seconds
+        // watched count.
+        if (!durationKnown || seekBar.getMax() <= 0) {
+            return playMax >= 5 ? 6 : 0;
+        }
+
+        // Share of the seek bar max reached, e.g. playMax 120 of 200 gives 60, which returns 8.
         float percent = (playMax / (float)seekBar.getMax()) * 100;
 
         if (percent > 90) {
